A refresh asked for while a page is still loading is lost: nothing is loaded for it, even after the running load reports. Yet it already changes isRefresh, so the running load can be judged as the wrong kind and a failed first page is not marked as one. Such a refresh should start once the running load has reported. Several requests should collapse into one, with the latest deciding its kind. isRefresh should keep its value until that refresh starts, and loadMore should not fetch another page ahead of it.

When requestRefresh finds isLoading set, it posts onRetry to the main looper with a delay of 400 ms and returns. The body of onRetry is empty, so the delay leads nowhere. The request is accepted without complaint and then forgotten, and the person who pulled the list down keeps the old content.

There is a second effect that is easier to miss. refresh() writes isRefresh = true and refreshData() writes isRefresh = false before either of them calls requestRefresh, so the flag moves even when no refresh starts. The load that is still running then reports under a flag that belongs to a request that never ran. isFirstPage returns firstPage == currentPage && !isRefresh, so that flag decides how the outcome is described.

Take loadMore running for page 3 when refresh() is called. Today isRefresh becomes true, onRetry fires 400 ms later and does nothing, page 3 succeeds and nextPage becomes 4. Page 1 is never requested. With the new code the call is remembered, page 3 still succeeds and nextPage still becomes 4, and then loadData runs with firstPage, requestMode 1 and isRefresh true.

Now take refreshData() running for page 1 when refresh() is called, and let the running load fail. Today postError evaluates isFirstPage(1) with isRefresh already true, so the state says this was not the first page, although the load began as a plain first load. With the new code isRefresh is still false at that point, the state says first page, and only afterwards does the waiting refresh begin.

The obvious small repair is to give onRetry a body that calls requestRefresh again, so that it polls every 400 ms. I do not want that. It would keep waking the main looper for as long as a slow request takes, it would add up to 400 ms after the load has finished, and several calls would leave several timers running side by side. It would also leave the isRefresh problem exactly where it is.

finishRequest is a better trigger. It is the place where isLoading is cleared, and requestSuccess and postError both go through it, so every reported outcome passes there. Nothing is scheduled until an outcome arrives, which also means that a load that is abandoned without reporting leaves no timer behind.

The waiting request needs two pieces of state: whether a refresh waits, and which isRefresh value it carries. I keep them apart from isRefresh, so that the public flag describes the last refresh that started. A single slot is enough, because two refreshes of page 1 in a row would only repeat the work. The latest request decides the kind, which matches how the last write to isRefresh wins today.

I considered dropping a refresh when the running load is itself a refresh, since page 1 is already on its way. That is not safe. The topic search view model calls refreshData(), probably after its search input changes, and the running load would then answer the older input. One extra load of page 1 is the cheaper mistake. It does mean that a screen that asks twice in quick succession now loads twice, and that is worth knowing when reading network activity.

finishRequest should not call loadData directly. postError runs it before it posts its state, so a direct call would begin the next load, and might even report its outcome, ahead of the one being reported. Posting to the existing handler lets the caller finish first when it is on the main looper. If a subclass reports from another thread the looper may be quicker, so postError takes its isFirstPage answer before finishRequest runs. That way the answer cannot be coloured by the refresh that follows.

Posting leaves a short gap in which isLoading is false and a refresh still waits. If refresh() or refreshData() comes in then, it starts at once and clears the waiting slot, so the posted call finds nothing to do. If yet another refresh has begun waiting behind that new load, the posted call sees isLoading and leaves the slot alone, and the next outcome posts it again.

loadMore needs an answer for the same gap. Loading nextPage there would fetch a page that the refresh is about to replace. Simply ignoring the call is risky, though: isLoading is a public field, and if some subclass clears it without finishRequest, loadMore would be ignored until someone refreshed. So loadMore starts the waiting refresh itself. While a load is running it is still ignored, as it is now.

requestRefresh without arguments is public and has to keep working for anyone who calls it directly. It uses the kind asked for last: the waiting one if there is one, otherwise isRefresh. onRetry is public too, so I leave it in place with its empty body and only correct its comment, since requestRefresh no longer posts it. The retry helper that calls refreshData() on a loader needs no change.

Some things remain outside this class. The outcome of the old load is still delivered, so a screen may stop its refresh indicator at that moment and then receive a second outcome; that is probably harmless, but the screens should be checked. A subclass that reports twice for one load would clear isLoading while the waiting refresh is running. That hazard exists today with any load started after the first report, and I do not try to solve it here.

A test should use a small subclass that records its loadData calls and reports on demand. It should pin down that refresh() during page 3 gives exactly one further call, for firstPage, after the outcome and once the main looper has run; that three requests during one load give one further call of the last kind; that isRefresh does not move until that call; that a page 1 failure with refresh() waiting is still marked as the first page; and that loadMore in the gap leads to firstPage and not to nextPage.

@@ -4,6 +4,9 @@
  * loadData. The subclass must then call requestSuccess or postError, which go through
  * finishRequest to clear isLoading and move nextPage. isRefresh marks a refresh started by
  * refresh(), and isFirstPage uses it.
+ *
+ * A refresh asked for while a load is running waits until that load reports its outcome, and
+ * finishRequest then posts it to the main looper. At most one refresh waits at a time.
  */
 package paging;
 
@@ -31,7 +34,7 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * 处理刷新的 Handler
+     * 处理刷新的 Handler，当前加载结束后用它启动等待中的刷新
      */
     public @NotNull
     Handler handler = new Handler(Looper.getMainLooper());
@@ -46,30 +49,75 @@
     public int requestMode;
     /**
      * isLoading is set before loadData and cleared only in finishRequest, so until a result is
-     * reported loadMore is ignored and refresh only schedules onRetry.
+     * reported loadMore is ignored and a refresh is kept waiting instead of being started.
      */
     public boolean isLoading;
+    /**
+     * Describes the last refresh that started: true for refresh(), false for refreshData(). A
+     * refresh that is still waiting keeps its value in waitingIsRefresh.
+     */
     public boolean isRefresh;
 
     /**
+     * True from the moment a refresh is asked for during a load until a refresh starts.
+     */
+    private boolean hasWaitingRefresh;
+    /**
+     * The value isRefresh takes when the waiting refresh starts. The latest request decides it, and
+     * it means nothing while hasWaitingRefresh is false.
+     */
+    private boolean waitingIsRefresh;
+
+    /**
      * 请求指定页的数据
      */
     public abstract void loadData(int pageNum, int pageSize);
 
+    /**
+     * Asks for a refresh of the kind that was asked for last, waiting or started.
+     */
     public final void requestRefresh() {
+        requestRefresh(hasWaitingRefresh ? waitingIsRefresh : isRefresh);
+    }
+
+    /**
+     * Starts the refresh now, or leaves it waiting while a load is running. isRefresh is not touched
+     * in the second case, because the running load is still judged by it.
+     */
+    private void requestRefresh(boolean asRefresh) {
         if (isLoading) {
-            // Posts onRetry to the main looper after 400 ms; loadData is not called on this path.
-            handler.postDelayed(PagingLoader::onRetry, 400);
+            hasWaitingRefresh = true;
+            waitingIsRefresh = asRefresh;
         } else {
-            isLoading = true;
-            requestMode = 1;
-            loadData(firstPage, getPageSize());
+            startRefresh(asRefresh);
+        }
+    }
+
+    /**
+     * Loads the first page. Any waiting refresh is answered by this load, so it is cleared here.
+     */
+    private void startRefresh(boolean asRefresh) {
+        hasWaitingRefresh = false;
+        isRefresh = asRefresh;
+        isLoading = true;
+        requestMode = 1;
+        loadData(firstPage, getPageSize());
+    }
+
+    /**
+     * Does nothing if another refresh has started in the meantime. If a load is running again, the
+     * refresh goes on waiting and the outcome of that load posts it once more.
+     */
+    private void startWaitingRefresh() {
+        if (hasWaitingRefresh && !isLoading) {
+            startRefresh(waitingIsRefresh);
         }
     }
 
     /**
      * Example: with isRefresh false, page 1 gives true; after refresh() sets isRefresh, page 1
-     * gives false.
+     * gives false. A refresh() that is still waiting has not set isRefresh yet, so it does not
+     * change the answer for the running load.
      */
     public final boolean isFirstPage(int currentPage) {
         return firstPage == currentPage && !isRefresh;
@@ -100,21 +148,28 @@
     }
 
     public final void refresh() {
-        this.isRefresh = true;
-        requestRefresh();
-    }
-
+        requestRefresh(true);
+    }
+
+    /**
+     * Ignored while a load is running. If a refresh is waiting to start, that refresh is started
+     * instead, since it replaces the list that the next page would extend.
+     */
     public final void loadMore() {
-        if (!isLoading) {
-            isLoading = true;
-            requestMode = 2;
-            loadData(nextPage, getPageSize());
-        }
+        if (isLoading) {
+            return;
+        }
+        if (hasWaitingRefresh) {
+            startWaitingRefresh();
+            return;
+        }
+        isLoading = true;
+        requestMode = 2;
+        loadData(nextPage, getPageSize());
     }
 
     public final void refreshData() {
-        this.isRefresh = false;
-        requestRefresh();
+        requestRefresh(false);
     }
 
     public int getPageSize() {
@@ -123,7 +178,8 @@
 
     /**
      * On success nextPage follows the loaded page, so page 3 gives 4; on failure it stays at the
-     * failed page, so loadMore asks for that page again.
+     * failed page, so loadMore asks for that page again. A waiting refresh is then posted; it loads
+     * the first page, and its own outcome moves nextPage once more.
      */
     public final void finishRequest(int page, boolean isSuccess) {
         this.isLoading = false;
@@ -132,12 +188,20 @@
         } else {
             this.nextPage = page;
         }
+        if (hasWaitingRefresh) {
+            // Posted and not called directly, so that on the main looper the caller can post the
+            // outcome of this load before loadData runs again.
+            handler.post(this::startWaitingRefresh);
+        }
     }
 
     public final <T> void postError(int page, @Nullable Integer code, @Nullable String error, @NotNull StickyValueLiveData<ListUiState<T>> liveData) {
-        // Keeps nextPage at this page before posting, so the next loadMore retries the same page.
+        // Read before finishRequest, because a waiting refresh may change isRefresh after it.
+        boolean isFirstPage = isFirstPage(page);
+        // Keeps nextPage at this page before posting, so the next loadMore retries the same page
+        // unless a refresh is waiting.
         finishRequest(page, false);
-        liveData.postValue(new ListUiState<T>(false, error, code, false, null, false, isFirstPage(page), null, new ArrayList<T>(), 184, null));
+        liveData.postValue(new ListUiState<T>(false, error, code, false, null, false, isFirstPage, null, new ArrayList<T>(), 184, null));
     }
 
     public final <T> void requestSuccess(int page, @Nullable Integer total, @Nullable ArrayList<T> dataList, @NotNull StickyValueLiveData<ListUiState<T>> liveData, @Nullable Boolean reachedEnd, @Nullable String successMessage, @Nullable Integer code) {
@@ -180,7 +244,8 @@
     }
 
     /**
-     * Empty body; it is the target that requestRefresh posts while a load is running.
+     * Empty body; a refresh asked for during a load is started by startWaitingRefresh, not from
+     * here. The method stays because it is public.
      */
     public static final void onRetry() {
     }
